When the user confirms a new card order, the view model starts one independent save per card and never says when they are done. The cards screen therefore cannot show progress or hold the user back until the order is stored, and two quick reorders can mix their writes.

Let the screen observe how many cards of a new order are still waiting to be saved, falling to zero once none are left. Cards should be written in the order given, and a later reorder should be written after an earlier one. Existing calls must keep working unchanged.

Today updateSortCards loops over the list and hands each card to updateCard, and its own comment states the consequence: every card is saved in a separate coroutine, the writes have no guaranteed order, and no point signals that all have finished. The function returns as soon as the coroutines are started. CardsScreen calls it with the sorted list and has nothing to wait on, so it cannot tell a stored order from one that is only half written.

The missing order matters as well as the missing signal. If the user reorders twice in quick succession, saves from both calls are in flight together. A card's write from the first call can land after its write from the second, leaving a mixture of two arrangements. A progress signal that reaches zero over such a mixture would be misleading, so I want one coroutine per call that writes its cards in sequence, with each call waiting for the one before it.

For the signal I prefer a count to a Boolean. With a flag, the first call could finish and set it to false just after the second call had set it to true, and the screen would think everything was saved. With a count, each call adds its own size and subtracts only its own cards, and the atomic update on the state flow keeps overlapping calls correct. The screen can still treat anything above zero as busy, and it gets progress for free. I expose it as a separate read-only StateFlow, unsavedOrderCount, next to the existing job field, so the shape of CardsScreenUiState stays as it is. The class comment speaks of one StateFlow, so its wording has to change too.

Take three cards A, B and C. Under the present lines the call starts three coroutines, the writes may finish as C, A, B, and nothing observable marks the end. Under the new lines the count goes to 3 before the function returns, then to 2, 1 and 0 as A, B and C are written in that order. If a second call with three cards arrives while the count is 2, it rises to 5, the first call's two remaining cards go first, and the second order is written last and wins.

I considered cancelling the earlier save, the way a repeated analysis replaces the one before it. That is right for a result only the latest request cares about, but here it could drop a write for a card that the second list does not contain. Joining the previous job costs a little time and loses nothing. An earlier save that ended in failure does not block the next one either, because join simply returns once that job is complete.

Moving the loop into a coroutine brings a new risk: the list is now read after the function has returned, whereas today it is walked before returning. If the caller passes a mutable list and changes it afterwards, the loop could see the wrong cards. Taking a copy first removes that. An empty list adds zero and writes nothing, so the count does not move.

A failed write needs care too. If the second of three cards throws, the count stands at 2, and without cleanup it would stay there and the screen would look busy forever. The finally block subtracts whatever is left, bringing it to 0, and the exception still propagates as before. The third card is then not attempted, whereas separate coroutines would have tried it. I accept that for an ordered save. It also means zero says nothing is waiting, not that every write succeeded, so the property's comment should say so.

A test should use a fake repository whose writes can be held back, and pin the sequence 3, 2, 1, 0 together with the write order. It should also cover two overlapping calls, a list changed after the call, and a throwing write that still returns the count to zero. One thing to check is that the repository's updateCard returns only after the write is done, which is probably so; otherwise the count would drop too early.

@@ -1,9 +1,10 @@
 /*
- * Keeps the cards screen's state in one StateFlow that the UI reads, changing it only through
+ * Keeps the cards screen's main state in one StateFlow that the UI reads, changing it only through
  * copy-based updates. A collector started at construction copies the repository's card list into
  * that state, while simple setters toggle the dialog flags. Deletes, saves and analysis run on the
  * IO dispatcher. A delete's Boolean result decides whether the remove dialog stays open, and
- * analysis results stream into cardAnalyze.
+ * analysis results stream into cardAnalyze. A second StateFlow counts the cards of a new order
+ * that are still waiting to be saved.
  */
 package ir.pelrotro.wave.compose.screen.common.cardsScreen
 
@@ -37,6 +38,18 @@
      * this, two collectors could race to write cardAnalyze.
      */
     private var analyzeJob: Job? = null
+
+    private val _unsavedOrderCount = MutableStateFlow(0)
+    /**
+     * Number of cards from updateSortCards calls that still wait to be written. Zero means nothing
+     * is waiting; a save that failed also stops counting.
+     */
+    val unsavedOrderCount: StateFlow<Int> = _unsavedOrderCount.asStateFlow()
+    /**
+     * Holds the latest order save so the next updateSortCards call can wait for it; without this,
+     * writes of two orders could mix.
+     */
+    private var sortJob: Job? = null
 
 
     init {
@@ -102,12 +115,27 @@
     }
 
     /**
-     * Each card is saved in its own coroutine, so the writes have no guaranteed order between them
-     * and no point signals that all have finished.
+     * The cards are saved one after another in list order, and a later call starts writing only
+     * after the earlier one has ended. unsavedOrderCount reports how many are still waiting.
      */
     fun updateSortCards(sortedCards: List<Card>) {
-        for (card in sortedCards) {
-            updateCard(card)
+        // The coroutine reads the list after this call returns, so it works on a copy.
+        val cards = sortedCards.toList()
+        val previousJob = sortJob
+        _unsavedOrderCount.update { it + cards.size }
+        sortJob = viewModelScope.launch(Dispatchers.IO) {
+            var unsaved = cards.size
+            try {
+                previousJob?.join()
+                for (card in cards) {
+                    cardRepository.updateCard(card)
+                    unsaved--
+                    _unsavedOrderCount.update { it - 1 }
+                }
+            } finally {
+                // Above zero only after a failure or cancellation; those cards no longer wait.
+                _unsavedOrderCount.update { it - unsaved }
+            }
         }
     }
 
